When a todo completion change does not go through, the user sees one of two short messages and nothing else is recorded. The exception behind a failed update is lost. Record why each unsuccessful update ended that way and for which item, leaving the on-screen behaviour unchanged.

In runCompleteTask, the catch for Exception sets response to null and failed to 1, and never uses e. By the time the message is chosen, only that flag is left. The type, message and stack trace of the exception are gone, so a network error and a programming error such as a bad cast both end as "待办未能更新，请重试". The other outcome, a null return from updateCompletion, shows "待办已变化，未能更新" and leaves no trace of the item or revision either.

I want one log record per unsuccessful update. The exception is logged in the catch block, because that is the only point where e is in scope; carrying it down to the message would mean reworking the failed flag for no gain. The null return is logged next to the message, guarded by failed == 0, so that a caught exception does not produce two records. The first is a WARNING with the throwable attached. The second is INFO, because the message text treats it as a todo that has changed, not as a fault. I use java.util.logging, which needs no new dependency, and a file-private logger, so the coroutine instances gain no field.

Take an item with id a1 and revision 4, with shouldRun true. If updateCompletion throws an IOException, the present code writes the retry text and logs nothing. The new code writes the same text and also logs a WARNING with id=a1, revision=4, requested=true and the stack trace. If updateCompletion returns null, the other text still appears, now with an INFO record carrying the same three values.

The records leave out everything else the item holds, since its content may be personal. Cancellation should probably stay silent, because it has a separate path that rethrows, and I leave that alone. A test should attach a Handler and pin down one WARNING with its thrown exception for a failure, one INFO for a null return, no record for a returned item, and unchanged texts in resultState.

@@ -13,6 +13,11 @@
 import java.io.IOException
 import unnamed.ktx.EmptyList
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records only ids, revisions and flags of a todo, never its content.
+private val logger: Logger = Logger.getLogger(TodoUpdater::class.java.name)
 
 class TodoUpdater : SuspendLambda, SuspendFunction2<CoroutineScope2, Continuation, Any?> {
     // Selects which of the coroutine bodies this instance runs.
@@ -507,6 +512,11 @@
         } catch (e: Exception) {
             response = null
             failed = 1
+            logger.log(
+                Level.WARNING,
+                "Todo completion update failed: id=$key, revision=${item.revision}, requested=$shouldRun",
+                e
+            )
         }
         val current = (primaryState as MutableStateHolder).getValue() as Map<*, *>
         if (ObjectsUtil.areEqual(current[key], override)) {
@@ -533,6 +543,13 @@
         // A message is written only when no item came back, and failed chooses between the two
         // texts: one for a caught exception, the other for a null return from updateCompletion.
         if (response == null) {
+            // A caught exception has been logged already, so only the null return is logged here.
+            if (failed == 0) {
+                logger.log(
+                    Level.INFO,
+                    "Todo completion update returned no item: id=$key, revision=${item.revision}, requested=$shouldRun"
+                )
+            }
             resultState?.setValue(
                 if (failed != 0) "待办未能更新，请重试" else "待办已变化，未能更新"
             )
